The sort a user picks is kept in preferences, and an unsorted query is already labelled with that choice. Nothing here puts the choice back on the query, though, so each screen must pair the saved id with the right direction by itself and can send something other than the label says.

Please let a screen ask for the saved sorting to be filled in on a query whose sort is missing or has no direction, and tell it whether that happened. A complete sort must stay untouched, and an unrecognised id must not become a made-up choice. Screens should also be able to read each option's direction. Existing options keep their results.

This class handles a sort choice in two directions. saveSortingPreferences takes the query's sort id and direction and stores both, and setSortCriteria turns an option index into the two criteria a query carries. What is missing is the way back from preferences to a query. A screen that starts a fresh search can read the saved strings, but it has to build the criteria from them itself.

That is more than a convenience, because the saved pair needs interpretation. Only the price id means two different options, told apart by the direction, while distance always goes with ASC and date always with DESC. Today that rule sits inside setSortCriteria as a local variable that starts at ASC and flips to DESC for the PRICE_DESC and DATE ordinals. No caller can ask for it, so any caller that needs it has to restate it.

I know this happens in practice. The results screen adds the saved id and then chooses a direction by comparing that id with the price, date and distance ids, and the autocomplete screen does a similar comparison against lower-cased constant names. I leave both alone, since they keep working as they are, but they show what the class should offer.

The index lookup already gives most of the answer. It takes the id from the query or else from preferences, and it resolves the price direction the same way, so the label reflects the saved choice even when the query is empty. If the new operation uses that same lookup, the criteria it writes agree with the label the user sees. A second lookup that reads only preferences could disagree when a query carries a direction but no id.

One detail stops me from calling getSortIndex directly. Its local index starts at 0, so an id that matches nothing looks exactly like a match on DISTANCE. That is a reasonable fallback for a label, but it is wrong for writing criteria, because the query would then claim a distance sort nobody chose. I therefore move the lookup into a private findSortIndex that starts from NO_SORT_INDEX, which is -1, and let getSortIndex translate that value back to 0. Its callers get the same number as before.

The public operation is applySavedSorting. It first checks whether the query is complete, meaning it contains a sort id and a direction whose value is not empty. In that case it returns false and touches nothing, so a sort chosen for this search is never overruled by an older preference. Otherwise it asks findSortIndex for the option, returns false if there is none, and hands a real index to setSortCriteria before returning true.

Treating a missing direction as incomplete is deliberate. A query that has the price id but no direction is ambiguous, and the lookup settles it from preferences. Take such a query with DESC saved. Today getSortIndex gives 3, yet the query itself still carries no direction. With the new call the index is again 3, and setSortCriteria writes the price id together with DESC, so the request carries the meaning already shown.

A second example is an empty query with the date id saved next to a stored direction of ASC, which could happen if a query with an odd pair was saved. At present the index is 1 and the query stays without any sort. Afterwards the index is still 1, and the criteria become the date id with DESC, because the direction comes from the option and not from the stored string. The stored direction matters only for price.

For the direction rule I give each SortBy constant its own SortDirection and a getDirection accessor: ASC for DISTANCE and PRICE, DESC for DATE and PRICE_DESC. setSortCriteria then reads it from the selected constant, which yields the same four results as the present condition. I could have left the condition alone and added a separate public method for the rule, but then two places would have to agree. With the value on the constant, a new option cannot be declared without deciding its direction.

The constants keep their names and their order. The ordinals index the resource arrays, and the autocomplete screen uses name(), so neither may move. Nothing stored changes either: the preferences keep the same id and direction strings, and applying a saved choice does not write to preferences at all. Saving remains a separate step that the filters screen performs when it wants to.

There is one boundary to state plainly. setSortCriteria now resolves its index through SortBy.values(), at the top and before any criterion is added. An index outside the four constants therefore fails with an array index exception and leaves the query unmodified. An id array longer than the enum would previously have let such an index through, but the enum comment already says the ordinals are the indices, so I regard that as a broken setup and not as a supported one.

When there are no resources to read, the id array is probably empty, as the existing accessor seems designed to return. The lookup then finds nothing, and applySavedSorting returns false without reaching setSortCriteria, which could not pick an id from an empty array. That is another reason for a distinct no-match value: with 0 as the answer, the new call would go on to index into nothing.

Two assumptions still have to be checked. One is that adding a criterion under an existing name replaces it; this is probably so, since changing the sort on an already sorted query relies on it, and it matters here for a query that holds a direction but no id. The other is that the id array has a single row for price. If the price id stood in the fourth row as well, the lookup might settle on PRICE_DESC regardless of direction, and the new operation would inherit that along with the label.

A test should pin each option's direction and the criteria setSortCriteria writes for indices 0 to 3. For the new operation it should cover an empty query with each of the four saved choices, a price query without a direction, a complete query that stays as it was although something else is saved, and an unknown saved id. In that last case the call returns false and the query gains nothing, while getSortIndex still answers 0. It is also worth asserting that getSortIndex gives the same value before and after a successful call, since agreement with the label is the point of the feature.

@@ -3,7 +3,9 @@
  * search query, and keeps the last choice in shared preferences. The option index used throughout
  * is the SortBy ordinal, and the same index picks from the Sorting label array and the Sorting_ID
  * id array, so both resource arrays and the enum must stay in one order. PRICE_DESC has no id of
- * its own: it is written as the PRICE id with direction DESC and read back from that pair.
+ * its own: it is written as the PRICE id with direction DESC and read back from that pair. The
+ * direction of every option is held by its SortBy constant. applySavedSorting puts the kept choice
+ * back on a query whose sort criteria are missing or incomplete.
  */
 package com.belnono.features.search;
 
@@ -21,6 +23,11 @@
 public class SortingController
 {
     /**
+     * Stands for a sort id that belongs to none of the options.
+     */
+    private static final int NO_SORT_INDEX = -1;
+
+    /**
      * Copies the query's current sort criteria into preferences; an absent criterion is passed on
      * as null.
      */
@@ -34,6 +41,35 @@
 
         saveSortDirection(sortDirectionValue);
         saveSortBy(sortByValue);
+    }
+
+    /**
+     * Fills in the sort criteria of a query that has no sortBy, or has one without a direction.
+     * The gaps are filled from the saved choice in the same way as getSortIndex reads it, so the
+     * query ends up with the sort that getSortLabel shows for it. A query that already has both
+     * values is left alone, and so is one whose id, its own or the saved one, matches no option.
+     * The preferences are only read.
+     *
+     * @return true if the sort criteria were written to the query, false if it was left alone
+     */
+    public static boolean applySavedSorting(ListingSearchQuery query)
+    {
+        ListingSearchCriterion sortDirectionCriterion = query.getCriterion(ApiFilterName.sortDirection.name());
+        final boolean hasSortDirection = sortDirectionCriterion != null
+                && !TextUtils.isEmpty(sortDirectionCriterion.getValue());
+
+        if (hasSortDirection && query.contains(ApiFilterName.sortBy.name())) {
+            return false;
+        }
+
+        final int sortByIndex = findSortIndex(query);
+        if (sortByIndex == NO_SORT_INDEX) {
+            //Falling back to the first option here would send a sort that nobody chose
+            return false;
+        }
+
+        setSortCriteria(query, sortByIndex);
+        return true;
     }
 
     /**
@@ -44,6 +80,7 @@
     public static void setSortCriteria(ListingSearchQuery currentSearchQuery, int selectedSortByIndex)
     {
         final String[] sortIds = getSortIds();
+        final SortBy selectedSortBy = SortBy.values()[selectedSortByIndex];
         ListingSearchCriterion sortByCriterion = new ListingSearchCriterion();
 
         String value;
@@ -60,13 +97,8 @@
 
 
         ListingSearchCriterion sortDirectionCriterion = new ListingSearchCriterion();
-        SortDirection direction = SortDirection.ASC;
-        if (selectedSortByIndex == SortBy.PRICE_DESC.ordinal() || selectedSortByIndex == SortBy.DATE.ordinal()) {
-            direction = SortDirection.DESC;
-        }
-
         sortDirectionCriterion.setName(ApiFilterName.sortDirection.name());
-        sortDirectionCriterion.setValue(direction.name());
+        sortDirectionCriterion.setValue(selectedSortBy.getDirection().name());
         currentSearchQuery.addCriterion(sortDirectionCriterion);
     }
 
@@ -78,7 +110,18 @@
      */
     public static int getSortIndex(ListingSearchQuery listingSearchQuery)
     {
-        int sortByIndex = 0;
+        final int sortByIndex = findSortIndex(listingSearchQuery);
+
+        return sortByIndex == NO_SORT_INDEX ? 0 : sortByIndex;
+    }
+
+    /**
+     * Does the lookup for getSortIndex, with the same fallbacks to the saved id and direction, but
+     * returns NO_SORT_INDEX if nothing matches, so that a caller can tell this from DISTANCE.
+     */
+    private static int findSortIndex(ListingSearchQuery listingSearchQuery)
+    {
+        int sortByIndex = NO_SORT_INDEX;
 
         final String[] sortIds = getSortIds();
         String sortByStr = "";
@@ -203,14 +246,29 @@
 
     /**
      * The ordinals are indices into both sorting resource arrays, so the order of these constants
-     * matters.
+     * matters. Each constant carries the direction its option sorts in.
      */
     public enum SortBy
     {
-        DISTANCE,
-        DATE,
-        PRICE,
-        PRICE_DESC;
+        DISTANCE(SortDirection.ASC),
+        DATE(SortDirection.DESC),
+        PRICE(SortDirection.ASC),
+        PRICE_DESC(SortDirection.DESC);
+
+        private final SortDirection direction;
+
+        SortBy(SortDirection direction)
+        {
+            this.direction = direction;
+        }
+
+        /**
+         * The direction that goes into the query together with this option's sort id.
+         */
+        public SortDirection getDirection()
+        {
+            return direction;
+        }
     }
 
     public enum SortDirection
